Callers of the UART device get modem and line status back only as bare ints, and they have to test them by hand against the flag constants. That is easy to get wrong. The line flags share numeric values with the event constants, and a negative status from the device reads as if every flag were set. I want a typed, decoded view of both status values. It should work for values fetched from the device and for values that listener code already holds. It should refuse negative statuses instead of silently reporting them as flags. The existing int-returning calls must keep behaving exactly as they do today.

Today getLineStatus and getModemStatus do the same thing. Each checks that the binder is alive, forwards the call, wraps any exception in a UartException, and returns the remote int untouched. Everything after that is left to the caller. The flag constants live at class level as plain ints. The comment above LINE_FLAG_PE warns that line flags overlap the EVENT_ values numerically, since LINE_FLAG_PE and EVENT_LINE_STATUS are both 4. So the class itself admits the raw representation invites mistakes. Nothing in the class helps a caller avoid them.

There are two concrete ways to go wrong.

The first is mixing families. A caller that tests a line status of 4 with EVENT_LINE_STATUS gets a true result that means "parity flag" by accident. That caller would silently misread the register once the values change.

The second is negative values. The read path in this class treats -1, -2 and -3 as error codes, so the remote side plainly uses negative ints to signal failure. The status calls probably follow the same convention, but getModemStatus passes a negative value straight through. A value of -1 ANDed with MODEM_FLAG_CTS gives 16, so the caller concludes CTS is asserted when the device actually reported an error.

What I want is a small decoded type for each status family, plus device methods that return those types. The device methods should apply the one check the raw ones lack: a negative value becomes a UartException instead of a bag of bogus flags.

I am keeping getLineStatus and getModemStatus unchanged, both in return type and in behaviour. Both are public, and some callers may legitimately want the raw value. The new methods are additive. They call the existing getters and inherit the alive check and exception wrapping, and then they only add the sign check and the decoding. That keeps the remote interface untouched. No new strings or codes cross the binder.

For the types I am adding two public static nested classes, ModemStatus and LineStatus. Each one holds the raw int and exposes one boolean accessor per flag. The accessors are isCtsSet, isDsrSet, isRiSet and isDcdSet on one side, and isOeSet, isPeSet, isFeSet and isBiSet on the other. I deliberately name the accessors after the constants they test rather than inventing longer names, so each accessor maps to exactly one constant. Each class also offers getRawValue for callers that still need the number, hasAnyFlag for a quick "anything set" test, and hasUnknownBits. That last method reports bits outside the flag range, which is useful for spotting a firmware or driver that reports something new.

To support those last two methods I am adding MODEM_STATUS_MASK and LINE_STATUS_MASK next to their flag constants. MODEM_STATUS_MASK is the OR of the four modem flags, 16 + 32 + 64 + 128 = 240 (0xF0). LINE_STATUS_MASK is the OR of the four line flags, 2 + 4 + 8 + 16 = 30 (0x1E). The masks are useful on their own to raw-value callers. They are also derived from the existing constants with |, so they cannot drift from them.

Construction goes through a public static fromRawValue factory instead of a public constructor. The device methods are not the only source of status values: the event listener path probably delivers modem and line status to client code as ints. Listener code should be able to decode those with the same type, without going back to the device. The factory rejects negative input with IllegalArgumentException, matching how the class already reports bad arguments in setBaudRate and read.

The device methods, getDecodedModemStatus and getDecodedLineStatus, check the sign themselves before calling the factory. That way a negative status from the remote side surfaces as a UartException rather than as IllegalArgumentException. The negative value comes from the device, not from the caller's argument, so UartException is the right family. The message includes the offending value, for example "getModemStatus() returned error status -1".

Two examples show the difference. Take a modem status of 0x30. Under the present code the caller gets 48 and must know to AND it with 16 and 32. Under the new code getDecodedModemStatus reports isCtsSet and isDsrSet as true, and isRiSet and isDcdSet as false. hasAnyFlag is true, hasUnknownBits is false, and getRawValue is still 48. Now take a remote status of -1. Under the present code getModemStatus returns -1, and a hand-written CTS test says the line is asserted. Under the new code getModemStatus still returns -1 unchanged, while getDecodedModemStatus throws UartException with the value in its message.

I am considering a few edge cases. A status of 0 is valid: it decodes to all flags clear and hasAnyFlag false, and it is not rejected. A modem status of 0x31 decodes with CTS and DSR set and hasUnknownBits true, because bit 0 lies outside 0xF0. A line status of 1 has no known flag but does have unknown bits, so hasAnyFlag is false and hasUnknownBits is true. Bit 31 can only be set in a negative int, so the negative check already covers "all high bits set". The decoded classes are immutable, with a final field and no setters, so values can be passed between the listener's handler thread and other threads without locking.

I am not adding equals, hashCode or toString to the new types. The task is about reading status correctly, and the raw value is available for comparison or logging.

The documentation needs to stay honest. The comment on MODEM_FLAG_DSR suggests testing each flag with a bitwise AND, and it should also point at the decoded view. The overlap warning above LINE_FLAG_PE stays true, but it should name the type that sidesteps the problem. The raw getters get javadoc saying they return the value as reported, negative results included. setEventListener gets javadoc saying that status ints received by a listener can be decoded with the factories. The class comment at the top gains a sentence about the decoded views. No existing comment becomes false, since the raw paths are not touched.

Tests should cover several points. Each flag accessor should be checked against its constant singly and in combination, for example 0x30 for modem and 0x1E for line. hasUnknownBits should be true for values like 0x31 and 0x01. Zero should decode cleanly. fromRawValue(-1) should throw IllegalArgumentException. With a fake IUartDevice returning -1 from getModemStatus, getDecodedModemStatus should throw UartException while getModemStatus still returns -1. A dead binder should make the decoded methods fail with the same "Disconnected" UartException the raw getters produce. Finally, a test should pin down that the masks equal 240 and 30.

@@ -4,7 +4,9 @@
  * into a UartException that keeps the original as its cause. Enum settings cross the interface as
  * their constant names, and read and write turn negative status codes into exceptions. Event
  * delivery goes through setEventListener, which keeps at most one UartEventRelay per device object
- * under a dedicated lock and hands that relay's stub to the remote device.
+ * under a dedicated lock and hands that relay's stub to the remote device. Modem and line status
+ * can also be read in decoded form through ModemStatus and LineStatus, which keep the numerically
+ * overlapping flag families apart and reject negative status values.
  */
 package com.welvavex.empower.uart;
 
@@ -52,6 +54,118 @@
         XON_XOFF;
     }
 
+    /**
+     * Decoded view of a modem status value, as returned by getModemStatus() or received by an
+     * event listener. Each accessor tests exactly one MODEM_FLAG_ bit, so the value never has to
+     * be compared against the numerically overlapping LINE_FLAG_ or EVENT_ constants.
+     */
+    public static final class ModemStatus {
+        private final int mRawValue;
+
+        private ModemStatus(int rawValue) {
+            mRawValue = rawValue;
+        }
+
+        /**
+         * Decode a raw modem status value.
+         *
+         * @throws IllegalArgumentException if the value is negative, since a negative int has
+         *         every flag bit set and cannot describe the modem lines
+         */
+        public static ModemStatus fromRawValue(int rawValue) {
+            if (rawValue < 0) {
+                throw new IllegalArgumentException("Invalid modem status: " + rawValue);
+            }
+            return new ModemStatus(rawValue);
+        }
+
+        public int getRawValue() {
+            return mRawValue;
+        }
+
+        public boolean isCtsSet() {
+            return (mRawValue & MODEM_FLAG_CTS) != 0;
+        }
+
+        public boolean isDsrSet() {
+            return (mRawValue & MODEM_FLAG_DSR) != 0;
+        }
+
+        public boolean isRiSet() {
+            return (mRawValue & MODEM_FLAG_RI) != 0;
+        }
+
+        public boolean isDcdSet() {
+            return (mRawValue & MODEM_FLAG_DCD) != 0;
+        }
+
+        /** @return true if at least one of the MODEM_FLAG_ bits is set */
+        public boolean hasAnyFlag() {
+            return (mRawValue & MODEM_STATUS_MASK) != 0;
+        }
+
+        /** @return true if any bit outside MODEM_STATUS_MASK is set */
+        public boolean hasUnknownBits() {
+            return (mRawValue & ~MODEM_STATUS_MASK) != 0;
+        }
+    }
+
+    /**
+     * Decoded view of a line status value, as returned by getLineStatus() or received by an
+     * event listener. Each accessor tests exactly one LINE_FLAG_ bit, so LINE_FLAG_PE can no
+     * longer be confused with EVENT_LINE_STATUS.
+     */
+    public static final class LineStatus {
+        private final int mRawValue;
+
+        private LineStatus(int rawValue) {
+            mRawValue = rawValue;
+        }
+
+        /**
+         * Decode a raw line status value.
+         *
+         * @throws IllegalArgumentException if the value is negative, since a negative int has
+         *         every flag bit set and cannot describe the line state
+         */
+        public static LineStatus fromRawValue(int rawValue) {
+            if (rawValue < 0) {
+                throw new IllegalArgumentException("Invalid line status: " + rawValue);
+            }
+            return new LineStatus(rawValue);
+        }
+
+        public int getRawValue() {
+            return mRawValue;
+        }
+
+        public boolean isOeSet() {
+            return (mRawValue & LINE_FLAG_OE) != 0;
+        }
+
+        public boolean isPeSet() {
+            return (mRawValue & LINE_FLAG_PE) != 0;
+        }
+
+        public boolean isFeSet() {
+            return (mRawValue & LINE_FLAG_FE) != 0;
+        }
+
+        public boolean isBiSet() {
+            return (mRawValue & LINE_FLAG_BI) != 0;
+        }
+
+        /** @return true if at least one of the LINE_FLAG_ bits is set */
+        public boolean hasAnyFlag() {
+            return (mRawValue & LINE_STATUS_MASK) != 0;
+        }
+
+        /** @return true if any bit outside LINE_STATUS_MASK is set */
+        public boolean hasUnknownBits() {
+            return (mRawValue & ~LINE_STATUS_MASK) != 0;
+        }
+    }
+
     /* Events that can be listened for */
     public static final int EVENT_BYTES_AVAIL =     1 << 0;
     /**
@@ -65,21 +179,30 @@
     public static final int MODEM_FLAG_CTS =        1 << 4;
     /**
      * Modem flags occupy bits 4 through 7, so a status of 0x30 (48 = 16 + 32) has CTS and DSR set;
-     * test each flag with a bitwise AND.
+     * test each flag with a bitwise AND, or decode the whole value with ModemStatus.
      */
     public static final int MODEM_FLAG_DSR =        1 << 5;
     public static final int MODEM_FLAG_RI =         1 << 6;
     public static final int MODEM_FLAG_DCD =        1 << 7;
 
+    /* All modem status flags combined (0xF0) */
+    public static final int MODEM_STATUS_MASK =
+            MODEM_FLAG_CTS | MODEM_FLAG_DSR | MODEM_FLAG_RI | MODEM_FLAG_DCD;
+
     /* Line status flags */
     public static final int LINE_FLAG_OE =          1 << 1;
     /**
      * Line flags occupy bits 1 through 4 and overlap the EVENT_ values numerically (LINE_FLAG_PE
-     * and EVENT_LINE_STATUS are both 4), so test them only against line-status values.
+     * and EVENT_LINE_STATUS are both 4), so test them only against line-status values; LineStatus
+     * decodes a line-status value without that risk.
      */
     public static final int LINE_FLAG_PE =          1 << 2;
     public static final int LINE_FLAG_FE =          1 << 3;
     public static final int LINE_FLAG_BI =          1 << 4;
+
+    /* All line status flags combined (0x1E) */
+    public static final int LINE_STATUS_MASK =
+            LINE_FLAG_OE | LINE_FLAG_PE | LINE_FLAG_FE | LINE_FLAG_BI;
 
     private static final String TAG = "UartDeviceApi";
 
@@ -183,6 +306,10 @@
         }
     }
 
+    /**
+     * Returns the line status exactly as the remote device reports it, including negative
+     * values. Use getDecodedLineStatus() for a checked, decoded view.
+     */
     public int getLineStatus() throws UartException {
         checkAdapterStatus();
 
@@ -194,6 +321,26 @@
         }
     }
 
+    /**
+     * Read the line status and decode it.
+     *
+     * @throws UartException if the device is disconnected, the remote call fails, or the device
+     *         reports a negative status
+     */
+    public LineStatus getDecodedLineStatus() throws UartException {
+        final int rawStatus = getLineStatus();
+
+        if (rawStatus < 0) {
+            throw new UartException("getLineStatus() returned error status " + rawStatus);
+        }
+
+        return LineStatus.fromRawValue(rawStatus);
+    }
+
+    /**
+     * Returns the modem status exactly as the remote device reports it, including negative
+     * values. Use getDecodedModemStatus() for a checked, decoded view.
+     */
     public int getModemStatus() throws UartException {
         checkAdapterStatus();
 
@@ -203,6 +350,22 @@
         catch (Exception e) {
             throw new UartException("getModemStatus() failed", e);
         }
+    }
+
+    /**
+     * Read the modem status and decode it.
+     *
+     * @throws UartException if the device is disconnected, the remote call fails, or the device
+     *         reports a negative status
+     */
+    public ModemStatus getDecodedModemStatus() throws UartException {
+        final int rawStatus = getModemStatus();
+
+        if (rawStatus < 0) {
+            throw new UartException("getModemStatus() returned error status " + rawStatus);
+        }
+
+        return ModemStatus.fromRawValue(rawStatus);
     }
 
     public boolean purge(PurgeType pt) throws UartException {
@@ -327,6 +490,11 @@
         }
     }
 
+    /**
+     * Register eventListener for the events selected by eventFlags, or unregister with null.
+     * Modem or line status values that a listener receives as ints can be decoded with
+     * ModemStatus.fromRawValue and LineStatus.fromRawValue.
+     */
     public void setEventListener(UartEventListener eventListener, int eventFlags,
         Handler callbackHandler) throws UartException {
         Log.d(TAG, "setEventListener()");
